Chat pushes that leave out `conversationTitle` lose the conversation's name, even when their notification title spells it out. With the title "Alex in Design" we take "Alex" as the sender if no sender name was sent, and throw "Design" away, so the chat is handled as if it had no name. Please use the conversation named in the title whenever the push has no field for it. A field that is sent must still win, sender names must come out as they do today, and a title that doesn't clearly name a conversation should leave it unnamed rather than produce a wrong name.

The push handler works out two names for each message, the sender and the conversation, and it treats them unevenly. The sender is looked up in the inner object, then in the outer one, and finally in the notification title. The conversation is looked up in the same two objects and then given up: `takeIf { it.isNotEmpty() }` turns an empty result into null. Nothing in that second chain ever consults the title.

That is a gap because the present code already knows how such titles are built. The sender fallback cuts the title at the first " in " and keeps the left side, and its comment gives "Alex in Design" as the example. The right side of the same string is exactly the name the other chain fails to find. The information arrives with the push, gets half read, and the rest is dropped.

Take a push whose title is "Alex in Design", with neither `senderName` nor `conversationTitle`. Under the present lines `senderName` becomes "Alex" and `conversationTitle` becomes null. Under the new lines the sender is still "Alex", and the conversation chain goes one step further: `conversationFromTitle` receives the title and an empty given name, takes what follows the first separator, and yields "Design".

The obvious quick fix is to take `substringAfter(" in ")` in every case, mirroring the sender code. I don't want that, because the two situations differ in how much I know. When no sender name is sent, the present code already commits to reading the title as sender, separator, conversation, so using the other half adds no new assumption. When a sender name is sent, nothing so far has said that the title follows that pattern at all.

A title could simply be the conversation's own name. Suppose `senderName` is "Alex" and the title is "Weekend in Paris". Cutting at the separator would label the chat "Paris", which is worse than leaving it unnamed. So with a known sender I only trust the title if it begins with that sender followed by the separator. Here it does not, `conversationFromTitle` returns an empty string, and the result stays null just as it is today.

Knowing the sender also makes the reading more exact. If `senderName` is "Jo in Sales" and the title is "Jo in Sales in Design", cutting at the first separator would give "Sales in Design". Matching the whole sender first leaves "Design". And if the title is only "Jo in Sales", a plausible one-to-one message, the separator after the full name is missing, so no conversation is invented out of part of a person's name.

For that check I need the name as it was sent, not the final `senderName`, which may itself have come from the title or be the "Someone" placeholder. That is why `givenSenderName` becomes a separate value. It holds the result of the two field lookups, and `senderName` is then that value or, when it is empty, whatever `senderFromTitle` returns. Passing the final name instead would blur the line between knowing and guessing.

One ambiguity remains, and I accept it. If no sender name is sent and the title is "Jo in Sales", meaning a person, the present code already shortens the sender to "Jo". The new code will additionally call the conversation "Sales". Nothing in the string tells the two readings apart, and the two halves at least agree with each other. A sender that supplies `senderName` avoids this completely.

Sender results must not move. The title is still read from the outer object first and from the raw map second, and `senderFromTitle` keeps the same cut, the same trim and the same "Someone" fallback. I deliberately do not trim the title before cutting. A title of " in Design" gives an empty left side and so "Someone" today; trimming first would destroy the leading separator and make the sender "in Design". As it stands, the same title now also yields "Design" as the conversation.

The missing separator needs care on the other side. Kotlin's `substringAfter` returns the whole string when the delimiter is absent, so a plain title "Alex" would become a conversation called "Alex". I pass an empty `missingDelimiterValue` to prevent that. A title ending in the separator, such as "Alex in ", leaves an empty remainder, and the existing `takeIf` turns that into null as well. A conversation name that contains the separator survives, since only the first occurrence is used.

The order of the conversation chain matters as much as the fallback itself. The title comes last, after both `conversationTitle` lookups, so a push that carries the field gives the same value as before, whatever its title says. If the field is "Design team" and the title is "Alex in Design", the answer is "Design team". The function returns a string rather than a nullable, which lets it sit in the chain as another `ifEmpty` step before the closing `takeIf`.

Reading the title moves out of the sender's lambda, since both chains now need it. It is looked up for every chat push that gets this far instead of only for those without a sender name, which costs two cheap lookups at most. The separator and the placeholder become named constants, mainly because the separator now appears in three spots that have to agree. The file's opening comment should mention the rule too, as it summarises how a push becomes a notification.

A caller notices just one difference: a conversation title where there used to be null. The notification code probably treats a named conversation differently from an unnamed one, perhaps showing it as a group, and that still has to be checked against what it does with the value. I expect it to be the desired effect, because a title of this form is how a group message describes itself. The service keeps its empty constructor, so the test helper that builds it through Robolectric is unaffected.

Tests should pin down the pairs of names rather than the helpers. "Alex in Design" without either field gives "Alex" and "Design"; with `senderName` "Alex" it gives the same. "Weekend in Paris" with sender "Alex" stays unnamed, as does a bare "Alex". "Jo in Sales in Design" with sender "Jo in Sales" gives "Design". A sent `conversationTitle` beats the title, and a blank title without a sender name still gives "Someone" and no conversation.

@@ -5,6 +5,8 @@
  * the user in the stored auth session, and that session also has a token and a sessionId. Handled
  * messages are appended to MessageCache under a "contextType:contextId" key. When the app is not
  * in the foreground, the notification for that key is posted or updated from the cached history.
+ * The sender and the conversation are named by their own fields when the push has them. Otherwise
+ * the names are read from the notification title, where "Alex in Design" can supply both.
  */
 package app.calnorel.chatnotifications
 
@@ -69,22 +71,22 @@
 
     val senderId = jsonDisplayString(inner, "senderId").ifEmpty { jsonDisplayString(custom, "senderId") }
     val messageId = jsonDisplayString(inner, "messageId").ifEmpty { jsonDisplayString(custom, "messageId") }
-    // senderName falls back to the part of the notification title before " in ".
-    val senderName = jsonDisplayString(inner, "senderName")
+    // The title stands in for names that the push does not carry as fields of their own.
+    val title = notificationTitle(raw, custom)
+    // Kept apart from senderName, because only a name that was really sent can be used to check
+    // how the title is built.
+    val givenSenderName = jsonDisplayString(inner, "senderName")
         .ifEmpty { jsonDisplayString(custom, "senderName") }
-        .ifEmpty {
-          val title = jsonDisplayString(custom, "title").ifEmpty { raw["title"].orEmpty() }
-          // For example, the title "Alex in Design" gives "Alex", a title without " in " is used
-          // whole, and a blank title gives "Someone".
-          title.substringBefore(" in ").trim().ifEmpty { "Someone" }
-        }
+    val senderName = givenSenderName.ifEmpty { senderFromTitle(title) }
     // Unlike the other fields, the body checks custom's "message" before inner's
     // "notificationBody", then falls back to the raw map.
     val messageBody = jsonDisplayString(custom, "message")
         .ifEmpty { jsonDisplayString(inner, "notificationBody") }
         .ifEmpty { raw["message"].orEmpty() }
+    // Stays null when neither the fields nor the title name a conversation.
     val conversationTitle = jsonDisplayString(inner, "conversationTitle")
         .ifEmpty { jsonDisplayString(custom, "conversationTitle") }
+        .ifEmpty { conversationFromTitle(title, givenSenderName) }
         .takeIf { it.isNotEmpty() }
 
     // For example, contextType "group" and contextId "42" give the key "group:42".
@@ -116,6 +118,14 @@
   }
 
   /**
+   * Returns the notification title from the app-provided data, otherwise from
+   * the raw data map, or an empty string when the push has none.
+   */
+  private fun notificationTitle(raw: Map<String, String>, custom: JSONObject): String {
+    return jsonDisplayString(custom, "title").ifEmpty { raw["title"].orEmpty() }
+  }
+
+  /**
    * Reads the app-provided data from the `body` key when present, otherwise
    * from the flat data map.
    */
@@ -131,6 +141,34 @@
     return flat
   }
 
+  /**
+   * Returns the sender named by a title of the form "sender in conversation".
+   */
+  private fun senderFromTitle(title: String): String {
+    // For example, the title "Alex in Design" gives "Alex", a title without " in " is used
+    // whole, and a blank title gives "Someone".
+    return title.substringBefore(TITLE_SEPARATOR).trim().ifEmpty { UNKNOWN_SENDER }
+  }
+
+  /**
+   * Returns the conversation named by a title of the form "sender in
+   * conversation", or an empty string when the title does not clearly name one.
+   */
+  private fun conversationFromTitle(title: String, givenSenderName: String): String {
+    if (givenSenderName.isEmpty()) {
+      // The sender is read from the same title, so this takes the other half of that split.
+      // For example, "Alex in Design" gives "Design", and "Alex" gives nothing.
+      return title.substringAfter(TITLE_SEPARATOR, missingDelimiterValue = "").trim()
+    }
+    // With a known sender, the title has to start with that name. Otherwise the " in " may belong
+    // to the sender's name or to a title such as "Weekend in Paris", and no name is better than a
+    // wrong one.
+    val senderPart = givenSenderName.trim() + TITLE_SEPARATOR
+    val trimmedTitle = title.trimStart()
+    if (!trimmedTitle.startsWith(senderPart)) return ""
+    return trimmedTitle.removePrefix(senderPart).trim()
+  }
+
   private fun isAppForegrounded(): Boolean {
     return try {
       // STARTED or RESUMED counts as foreground; if the lifecycle cannot be read, the app is
@@ -143,5 +181,11 @@
 
   companion object {
     private const val TAG = "ChatNotifs"
+
+    // Stands between the sender and the conversation in a notification title.
+    private const val TITLE_SEPARATOR = " in "
+
+    // Shown when neither the push fields nor the title name the sender.
+    private const val UNKNOWN_SENDER = "Someone"
   }
 }
